Tapping btn2 fades and turns it, and tapping btn8 enlarges it, but further taps change nothing visible and the view stays that way. A further tap should bring the view back to its normal look, so that each one keeps responding.

Both listeners animate towards fixed, absolute targets. For btn2 these are alpha 0.5962784 over 293 ms and rotation 114 degrees over 740 ms; for btn8 it is scale 1.4963233 on both axes over 765 ms. Absolute targets stop the effect from piling up, but once a view has arrived, the next tap animates it to where it already is. These handlers have no way back.

I want the tap itself to choose the direction. A boolean kept in each listener would work, but it would duplicate what the view already knows and could disagree with what is on screen. Reading getRotation on btn2 and getScaleX on btn8 avoids that. Relative animations such as rotationBy are no help, because they would bring back the accumulation that the present comments rule out. For btn2 I read the rotation once, before either animation starts, so that fade and turn always go the same way.

With btn2 at rotation 0, a tap heads for 114 degrees and alpha 0.5962784, as it does now. With btn2 at 114, a tap today aims for 114 again; afterwards it aims for 0 degrees and alpha 1. With btn8 at scale 1, a tap still grows it to 1.4963233, and at 1.4963233 the next tap returns it to 1. Durations stay the same in both directions.

A tap that lands mid-animation sees a partly turned or partly enlarged view and sends it back to normal. If the view is already on its way back, it simply keeps going there. Restoring assumes that the layout gives these views no rotation, scale or alpha of their own, which is probably so but still has to be checked. A test should let each animation finish, tap three times and pin down the changed, normal and changed states, plus one tap halfway through the first turn that ends at rotation 0 and alpha 1.

@@ -185,14 +185,16 @@
             @Override
             public void onClick(View v) {
                 // Alpha and rotation are separate properties, so both animations started in this
-                // click run at once and neither cancels the other. Opacity settles at about 0.596
-                // after 293 ms, while rotation continues to 740 ms.
-                btn2.animate().alpha(0.5962784f).setDuration(293).start();
+                // click run at once and neither cancels the other. Opacity settles after 293 ms,
+                // while rotation continues to 740 ms. A turned view is brought back instead, and
+                // its own rotation says which way this tap goes, so the listener stores nothing.
+                boolean restore = btn2.getRotation() != 0.0f;
+                btn2.animate().alpha(restore ? 1.0f : 0.5962784f).setDuration(293).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // rotation sets an absolute angle in degrees, not an increment. Repeated taps
-                // leave btn2 at 114 degrees instead of adding 114 each time.
-                btn2.animate().rotation(114.0f).setDuration(740).start();
+                // rotation sets an absolute angle in degrees, not an increment. Completed taps
+                // alternate between 114 and 0 degrees instead of adding 114 each time.
+                btn2.animate().rotation(restore ? 0.0f : 114.0f).setDuration(740).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -530,9 +532,11 @@
                     SystemClock.sleep(16);
                 });
                 service.shutdown();
-                // Grows btn8 to about 1.5 times its size over 765 ms. The target is absolute, so
-                // repeated taps do not keep enlarging it.
-                btn8.animate().scaleX(1.4963233f).scaleY(1.4963233f).setDuration(765).start();
+                // Grows btn8 to about 1.5 times its size over 765 ms, or returns an enlarged btn8
+                // to its normal size in the same time. Both targets are absolute, so repeated taps
+                // do not keep enlarging it.
+                float scale = btn8.getScaleX() > 1.0f ? 1.0f : 1.4963233f;
+                btn8.animate().scaleX(scale).scaleY(scale).setDuration(765).start();
             }
         });
 
